Tag pills in TagTextView always draw their label in white. That works on the dark backgrounds used today, but a light or pale pill background leaves the label unreadable, and a caller cannot change it. The only choice today is the background drawable. Callers should be able to pick the tag text colour along with the background. Existing calls that pass only a background, content and tags must keep drawing exactly as they do now, with white labels. The header comment that promises white text should describe the new behaviour.

The view builds a SpannableStringBuilder in which each tag gets its own TagSpan, followed by a space and then the content. TagSpan is a ReplacementSpan. In draw it sizes the drawable to span the line from top to bottom, shrinks the paint's text size to 80%, and calls paint.setColor(Color.WHITE) before drawing the glyphs. Afterwards it restores both the size and the colour. Only the background is a parameter. The label colour is a literal in the middle of draw, and nothing on the public side reaches it.

So a pill's legibility depends on the drawable the caller passes happening to be dark. The current uses pass R.drawable.shape_button_r9 and R.drawable.shape_button_r8. Those probably are dark, filled shapes, but the method takes any drawable resource. A light fill, or an outline-only shape, would leave white text nearly invisible. The fix belongs in this class, because the label colour is a property of how a tag is drawn, and that is this file's job.

I will add a second public setContentAndTag that takes an int tagTextColor between the background and the content. The existing three-argument method becomes a one-line delegate that passes Color.WHITE. Every existing call keeps compiling and keeps getting white labels. The two overloads differ in arity, so nothing resolves ambiguously. Inside, TagSpan gets a final textColor field set through its constructor, and draw uses that field where it used the literal.

One alternative is to derive the colour from the drawable, or from the view's own text colour. Reading a colour out of an arbitrary Drawable is not reliable. The view's text colour is exactly what the content already uses, so reusing it would defeat the point of a contrasting pill. Another option is a setter that stores a colour on the view for the next call. That adds hidden state and ordering rules. Passing the colour with the background in the same call keeps each span self-contained, just as the per-span Drawable already is. I take a plain colour int and not a colour resource id. Callers can resolve a resource with ContextCompat.getColor themselves, and a literal like Color.BLACK works directly.

Some things stay as they are. getSize does not touch the colour, so widths, padding (a third of the full text size per side) and the drawable bounds do not change. The existing restore step in draw already saves paint.getColor() into color before switching and puts it back afterwards. A non-white label therefore still does not leak into the content that follows on the same line, and that comment stays true. Paint.setColor also sets alpha, so a translucent colour int gives a translucent label. That is the natural reading of the argument. All tags in one call share one colour, just as they share one background, which matches how the method is shaped now.

Take a 30 px line and the call setContentAndTag(R.drawable.shape_button_r9, title, tags). Today, and under the new lines, each tag is measured at 24 px and gets 10 px padding on either side. It is drawn in 0xFFFFFFFF, and the paint goes back to its previous colour for the title. Now take setContentAndTag(R.drawable.shape_button_r9, Color.BLACK, title, tags). The pill has the same bounds and the same baseline, but the glyphs are drawn with 0xFF000000. The title after it still draws in whatever colour the paint had before.

The only other text to touch is the file header, which says the tag is drawn "in white". I will change it to say the tag is drawn in the chosen text colour, white unless the caller picks another. The new public method also gets a short doc comment saying when to use it.

A test should pin down three things. First, the three-argument call produces spans that draw with Color.WHITE. Second, the four-argument call draws the glyphs with exactly the colour passed in. Third, after draw returns, the paint's colour and text size equal what they were before. A simple check is to call draw on a Paint preset to some colour, with a Canvas backed by a small bitmap, and compare the paint afterwards. getSize for the same text should also return the same width under both overloads, since the colour must not affect layout.

@@ -1,8 +1,8 @@
 /*
  * Builds text in which each tag is drawn as a small pill before the content. Every tag gets its
  * own TagSpan with a new background drawable and is followed by a space. TagSpan replaces the
- * tag's glyphs, drawing the background across the full line height and the tag in white at 80%
- * size.
+ * tag's glyphs, drawing the background across the full line height and the tag in the chosen text
+ * color (white unless the caller picks another) at 80% size.
  */
 package com.evvemex.smdroid.widget;
 
@@ -34,14 +34,25 @@
         super(context, attrs);
     }
 
+    /**
+     * Draws the tags in white on the given background.
+     */
     public void setContentAndTag(int tagBackground, String content, List<String> tags) {
+        setContentAndTag(tagBackground, Color.WHITE, content, tags);
+    }
+
+    /**
+     * Draws the tags in {@code tagTextColor} (a color value, not a resource id) on the given
+     * background, for backgrounds on which white text is hard to read.
+     */
+    public void setContentAndTag(int tagBackground, int tagTextColor, String content, List<String> tags) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (String tag : tags) {
             int start = builder.length();
             builder.append(tag);
             // A separate Drawable per span, since each span sets its own bounds when drawn.
-            builder.setSpan(new TagSpan(ContextCompat.getDrawable(getContext(), tagBackground)), start,
-                    builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new TagSpan(ContextCompat.getDrawable(getContext(), tagBackground), tagTextColor),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(' ');
         }
         builder.append(content);
@@ -52,9 +63,11 @@
 
         private static final float TEXT_SCALE = 0.8f;
         private final Drawable background;
+        private final int textColor;
 
-        TagSpan(Drawable background) {
+        TagSpan(Drawable background, int textColor) {
             this.background = background;
+            this.textColor = textColor;
         }
 
         private float padding(Paint paint) {
@@ -83,7 +96,7 @@
             background.setBounds((int) x, top, (int) x + getSize(paint, text, start, end, null), bottom);
             background.draw(canvas);
             paint.setTextSize(size * TEXT_SCALE);
-            paint.setColor(Color.WHITE);
+            paint.setColor(textColor);
             Paint.FontMetrics metrics = paint.getFontMetrics();
             // Centers the smaller text between the line's top and bottom using its own font
             // metrics.
